Listings filtered by period, the done work view and the "all" or closed task views, accept startDate and endDate only as plain days. A client cannot narrow a range to a time of day, such as from 08:30 to 18:00. A full datetime end is probably rejected, and a full datetime start probably falls back to the three-month default. Both bounds should accept a full datetime as well, while plain days keep working as they do today.

Today setPeriodCond checks startDate and endDate only against "yyyy-MM-dd". A valid start gets " 00:00:00" appended and becomes the ">=" bound. Any other start is quietly replaced by utils.prevMonth("", 3) with "01" appended. A valid end gets " 23:59:59" and becomes the "<=" bound. A null end adds no upper bound, and any other end throws FailedException. So no caller can ask for part of a day. The columns compared, workUpdate and taskCreate, are timestamps, so the data itself would support a finer range.

Take startDate "2024-03-01 08:30:00" and endDate "2024-03-01 18:00:00". If utils.isDatetime parses strictly, as it probably does, the start fails the day-only check and silently becomes the three-month default. The end fails too and throws FailedException, so the whole list request fails. If isDatetime were lenient instead, the start would pass and get " 00:00:00" appended, giving a malformed bound. With the new code the full datetime check runs first, so the bounds are used verbatim: workUpdate >= "2024-03-01 08:30:00" and <= "2024-03-01 18:00:00". This works the same whichever way isDatetime treats trailing text.

I keep the padding for day-only values, so "2024-03-01" and "2024-03-31" still give "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Existing clients see no difference. I considered letting the database compare a date against a datetime without padding, but that would make a day-only end exclude the whole last day, which changes current results. Both bounds need the same two-format logic with different padding, so a small private helper returns the bound, or null when neither format matches. setPeriodCond then decides what null means for each side. It stays as today: the default for the start, no bound for a null end, and an exception for an invalid end. The helper reuses utils.isDatetime, which the method already calls and which already handles null input, since a missing startDate reaches it today.

Edge cases stay the same. The (String) casts of the params stay, so a non-string value fails as before. A start that is present but invalid still falls back silently rather than throwing. An empty string end is not null, so it still throws. The pattern string "yyyy-MM-dd HH:mm:ss" follows the same style as the existing "yyyy-MM-dd" argument. The doc comment above setPeriodCond describes only the day format, so it has to be rewritten to cover both formats.

A test should check four things. Day-only bounds still get " 00:00:00" and " 23:59:59". Full datetime bounds pass through unchanged. A start such as "2024-13-01" still produces the prevMonth default. An end such as "tomorrow" still throws FailedException, while a missing end leaves no "<=" key in where.

@@ -337,29 +337,43 @@
     }
 
     /**
-     * startDate must be yyyy-MM-dd, and anything else falls back to utils.prevMonth("", 3) with
-     * "01" appended. Bounds are inclusive: a valid start gets " 00:00:00" and a valid end gets "
-     * 23:59:59". A null end means no upper bound, while a present but invalid end throws
+     * startDate and endDate may be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A start in neither format
+     * falls back to utils.prevMonth("", 3) with "01" appended. Bounds are inclusive: a date-only
+     * start gets " 00:00:00" and a date-only end gets " 23:59:59", while a full datetime is used
+     * as sent. A null end means no upper bound, while a present but invalid end throws
      * FailedException.
      */
     private void setPeriodCond(Map<String, Object> params,
             Map<String, Object> where, String key) {
         String startDate = (String) params.get("startDate");
         String endDate = (String) params.get("endDate");
-        if (!utils.isDatetime(startDate, "yyyy-MM-dd")) {
-            startDate = utils.prevMonth("", 3) + "01";
-        } else {
-            startDate += " 00:00:00";
-        }
-        where.put(utils.pHolder(key, ">="), startDate);
-        if (utils.isDatetime(endDate, "yyyy-MM-dd")) {
-            where.put(utils.pHolder(key, "<="), endDate + " 23:59:59");
+        String startBound = periodBound(startDate, " 00:00:00");
+        if (startBound == null) {
+            startBound = utils.prevMonth("", 3) + "01";
+        }
+        where.put(utils.pHolder(key, ">="), startBound);
+        String endBound = periodBound(endDate, " 23:59:59");
+        if (endBound != null) {
+            where.put(utils.pHolder(key, "<="), endBound);
         } else if (endDate == null) {
             ; // ignore
         } else {
             throw new FailedException();
         }
         log.debug("setPeriodCond...{}", where);
+    }
+
+    /**
+     * A full datetime is returned as sent, a plain day gets the given time appended, and
+     * anything else, null included, gives null.
+     */
+    private String periodBound(String date, String time) {
+        if (utils.isDatetime(date, "yyyy-MM-dd HH:mm:ss")) {
+            return date;
+        } else if (utils.isDatetime(date, "yyyy-MM-dd")) {
+            return date + time;
+        }
+        return null;
     }
 
     /**
